When the device has no local music, the list screen just stays blank. Users get no sign that the scan found nothing or what to do next. An empty result should show a short hint once, explaining that music must first be downloaded to the device.

The observer in `initObservers` hands every list from `viewModel.getLocalMusics()` straight to `adapter.setItems(list)`. The screen has exactly one place that explains where local music comes from: the title bar's right button, which calls `DialogUtils.showAlter`. A user who opens the screen on a device with no tracks sees an empty `rvMusicList` and nothing else. They have to guess that the right button holds the explanation.

The observer is the natural place to react, because it is the only point where the loaded result reaches the UI. I keep `adapter.setItems(list)` first and unchanged, so the adapter still receives every list exactly as before, including empty ones. After that, an empty or null list triggers `DialogUtils.showAlter` with a short, generic message. I reuse that helper instead of building a new dialog, because it is already how this screen shows hints. I do not copy the right-button text: the new message only has to say that nothing was found and that music must be downloaded to the device first.

LiveData can deliver more than once. The view model may also post an empty list more than once. So a per-instance boolean, `emptyHintShown`, makes sure the hint appears at most once per activity instance. If the activity is recreated, for example on rotation, the new instance shows the hint again when the list is still empty. That seems reasonable. If the view model seeds its LiveData with an empty list before loading finishes, the hint would appear too early. That probably is not the case, but it still has to be checked. The null check protects the `isEmpty` call. I assume the value is a `java.util.List`, since it goes straight into `setItems`.

Take an empty list as an example. Today it leaves a blank list and no dialog. With the new lines it leaves a blank list plus one alert, and a second empty delivery to the same instance shows nothing more. A list with three tracks behaves the same as today: three rows and no dialog. A Robolectric test should pin both cases: one alert for an empty result, and no alert for a non-empty result.

@@ -25,6 +25,8 @@
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding, LocalMusicViewModel>
         implements LocalMusicListAdapter.OnItemClickListener {
     LocalMusicListAdapter adapter;
+    // Set once the empty-list hint has been shown, so repeated empty results do not show it again.
+    private boolean emptyHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +36,14 @@
     @Override
     protected void initObservers() {
         // Every new list from the view model replaces all of the adapter's items.
-        viewModel.getLocalMusics().observe(this, list -> adapter.setItems(list));
+        viewModel.getLocalMusics().observe(this, list -> {
+            adapter.setItems(list);
+            // An empty result gets a one-time hint instead of leaving a silently blank list.
+            if ((list == null || list.isEmpty()) && !emptyHintShown) {
+                emptyHintShown = true;
+                DialogUtils.showAlter(this, "未找到本地音乐，请先下载音乐到本设备后再导入。");
+            }
+        });
     }
 
     @Override
